The trap list quietly hides failures, so a wrong or half-empty row cannot be traced back to its cause. If building a row breaks, the only trace is a bare stack trace. It does not say which trap, job or mode was involved, or which part of the row failed. Other silent cases leave nothing at all: a null trap in the list, a trap unit id that does not resolve, a missing job trap record or trap kind, or a mode outside 1 to 4. These should leave clear, searchable log entries, and every row must still show exactly what it shows today.

Today a row is built inside one try block that catches NullPointerException. The catch calls e.printStackTrace(), and the mode-4 visibility block does the same. The stack trace goes to standard error with no tag. It says nothing about which trap was being bound, which job uuid the lookups used, or which mode the adapter was in. Within that try a trap goes through many steps: name, availability, infest value and unit, specific infests, path text, kind colour, status and actions. The stack trace alone does not say how far the row got. That matters because, as the comment says, strings built before the failure are still shown, so a half-filled row looks like valid data.

Several other cases leave no trace at all. When trapUnitId() is non-zero but getTrapUnit() returns null, the second row just drops the unit and nobody learns the reference is broken. When the job trap record lookup returns null, the pest row and the status quietly disappear. When getTrapKind() returns null, the count circle stays at colour 0, which is fully transparent. A null entry in the list reaches bind and produces a row of bare labels. A mode outside 1 to 4 falls through the switch and leaves whatever visibility row building chose. All of these are plain data or wiring problems, and each deserves one clear line in logcat.

I use android.util.Log with a single TAG constant on the adapter, "ListViewTrapAdapter". It is nineteen characters, under the tag length limit. ViewHolder is a static nested class, so it can use the outer private static TAG directly. Log is part of the platform, so the only new import is android.util.Log.

To name the failing step I keep a local String step, declared just before the try so the catch can read it. Each stage assigns it: "name", "availability", "infest value", "specific infests", "path", "trap kind colour", "status" and "actions". The catch logs it with Log.e, passing the exception as the throwable so logcat still gets the full stack. This takes the place of printStackTrace. I could have wrapped each step in its own try, but that would change how far a row gets after a failure, and the task keeps rendering exactly as it is. One marker variable changes nothing the user sees.

Trap identity in messages comes from a small static describe(SystemTrapView) helper on ViewHolder. It gives "trap <trapId> (uuid <uuid>)". These are the same two keys bind already passes to MobileJobTrap.getMobileJobTrapToTrapIdAndUuid and to the action lookup, so a log line can be matched straight against the database. The helper answers "null trap" for null input. It only reads the two accessors, which bind already calls before the try, so it should not add a new way to fail.

Null traps are best reported in onBindViewHolder, where the position is known. I fetch mTraps.get(position) into a local, warn with the position, list size, job uuid and mode if it is null, and pass the same object to bind. bind still gets the same argument, so a null trap still shows only the label defaults. The bind javadoc gets a sentence saying that null traps are reported by the adapter and failing steps by bind.

The mode check belongs in the constructor, not in bind. A bad mode is a wiring mistake, and a warning on every bind would flood logcat. All known callers pass 1, 2, 3 or 4, so for them this warning never fires. I also warn once when mobileJobUuid is null, because every lookup in every row then runs with a null key. The constructor also writes one debug line with job uuid, mode and trap count. If traps is null it says "no list" instead of calling size(), so logging does not add a crash. The mMode field comment, which says other values leave visibility unchanged, gets a note that the adapter warns about such a value.

For the unit case I leave the existing condition alone. Inside its first branch, trapUnitId() != 0 can only mean getTrapUnit() returned null, so I warn there without another getTrapUnit() call and another lookup. The missing kind gets a debug line in a new else on the trapKind null check. The missing job trap record gets a debug line right after the lookup, only when trap is non-null. These three are debug or warning level, not error, because the row still renders sensibly.

The mode-4 catch becomes a Log.e with a short message and the exception. The catch itself, the missing break after case 4, and the switch layout stay as they are. Case 4 is the last case, so adding no default branch keeps the switch unchanged.

Example one: a mode-1 trap with trapInfestValue 3 and trapUnitId 7 whose unit does not resolve. Today the second row text is the Befall label, a space, then "3 " with nothing else reported, and mode 1 hides that row anyway. Afterwards the text is the same, and logcat gets a warning under ListViewTrapAdapter. It names unit 7, the trap id and uuid, and says the value is shown without a unit.

Example two: getPathText throws a NullPointerException for some trap in a mode-2 list. Today the row shows the name, the availability, the infest line and the pest row if a job trap record exists. The count circle is not made visible, and an anonymous stack trace goes to standard error. Afterwards the row looks identical. Logcat now gets one error line saying that the trap with that id and uuid stopped at step 'path', with mode 2 and the job uuid, followed by the same stack.

Edge cases: step starts as "name" before the try, so a failure in trap.getName() is reported as "name". The catch only runs when trap is non-null, so describe(trap) there always has a real trap. Building the log messages only joins strings and calls accessors that already ran, so logging should not raise a second exception inside the catch. A rough probe of trapId() and uuid() returning null would print "null" in the text, not throw.

Nothing a caller sees changes. The constructor signature, getList, item count, the texts set on each view and every visibility decision stay the same. All the adapter constructions still compile and bind as before. A test should check that a row with a bad unit, a null kind, or a throwing path shows the same texts and visibilities as before. Under Robolectric it should also check that the matching log entries appear with the right step name, trap id and uuid, and mode. A constructor test with mode 0 should get exactly one warning, and modes 1 to 4 none.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +37,34 @@
     private List<SystemTrapView> mTraps;
     /**
      * Selects one of the cases in ViewHolder.bind (1 to 4); any other value leaves the visibility
-     * set while building the row unchanged.
+     * set while building the row unchanged, and the constructor logs a warning for it.
      */
     private int mMode;
     /**
      * Key used in every per-row database lookup, so all rows show data for one job.
      */
     private String mMobileJobUuid;
+    /**
+     * Logcat tag for this adapter and its ViewHolders.
+     */
+    private static final String TAG = "ListViewTrapAdapter";
 
 
     ListViewTrapAdapter(String mobileJobUuid, List<SystemTrapView> traps, int activityMode) {
         mTraps = traps;
         mMode = activityMode;
         mMobileJobUuid = mobileJobUuid;
+
+        Log.d(TAG, "Trap list for job " + mobileJobUuid + " in mode " + activityMode + " with "
+                + (traps == null ? "no list" : traps.size() + " traps"));
+
+        if (activityMode < 1 || activityMode > 4) {
+            Log.w(TAG, "Unknown mode " + activityMode + "; rows keep the visibility set while building them");
+        }
+
+        if (mobileJobUuid == null) {
+            Log.w(TAG, "No mobile job uuid; job trap and action lookups run with a null job uuid");
+        }
     }
 
 
@@ -68,7 +84,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mTraps.get(position));
+        SystemTrapView trap = mTraps.get(position);
+
+        if (trap == null) {
+            Log.w(TAG, "Null trap at position " + position + " of " + mTraps.size() + " for job "
+                    + mMobileJobUuid + " (mode " + mMode + "); showing label defaults only");
+        }
+
+        holder.bind(trap);
     }
 
 
@@ -119,7 +142,9 @@
          * Builds the six row strings first, starting from their label defaults, then applies
          * mode-based visibility, and sets all texts at the end. If trap is null, only the defaults
          * are shown, and the availability text, count colour and visibility from an earlier bind
-         * on this recycled view stay as they were.
+         * on this recycled view stay as they were. A null trap is logged by the adapter before
+         * binding; a step that fails here is logged with the trap's id and uuid, the mode and the
+         * job uuid.
          */
         void bind(SystemTrapView trap) {
             Context context = mFirstTextView.getContext();
@@ -132,11 +157,19 @@
             MobileJobTrap mobileJobTrap = trap == null ? null : MobileJobTrap.getMobileJobTrapToTrapIdAndUuid(
                     mMobileJobUuid, trap.trapId(), trap.uuid());
 
+            if (trap != null && mobileJobTrap == null) {
+                Log.d(TAG, "No job trap record for " + describe(trap) + " in job " + mMobileJobUuid
+                        + "; no specific infests or status");
+            }
+
             if (trap != null) {
                 // A NullPointerException in any step below skips the remaining steps; strings
-                // built before it are still shown.
+                // built before it are still shown, and the step that failed is logged.
+                String step = "name";
+
                 try {
                     firstString = trap.getName();
+                    step = "availability";
                     String avail = "";
 
                     if (trap.availability() == TrapSchema.TrapAvailability.PERMANENT.value()) {
@@ -150,30 +183,42 @@
                     // The unit name is appended only when both a unit id is set and the unit
                     // resolves. For example, infest value 3 with unit "cm" gives the label, then "
                     // 3 cm".
+                    step = "infest value";
                     if (trap.trapUnitId() == 0 || trap.getTrapUnit() == null) {
+                        if (trap.trapUnitId() != 0) {
+                            Log.w(TAG, "Unit " + trap.trapUnitId() + " of " + describe(trap)
+                                    + " does not resolve; showing the infest value without a unit");
+                        }
+
                         secondString = secondString + trap.trapInfestValue() + " ";
                     } else {
                         secondString = secondString + trap.trapInfestValue() + " " + trap.getTrapUnit().unitName();
                     }
 
+                    step = "specific infests";
                     if (mobileJobTrap != null) {
                         pestString = mobileJobTrap.getSpecificInfestsString();
                     }
 
+                    step = "path";
                     thirdString = thirdString + " " + trap.getPathText(mMobileJobUuid, true, true);
 
                     mCountTextView.setVisibility(View.VISIBLE);
 
+                    step = "trap kind colour";
                     TrapKind trapKind = trap.getTrapKind();
                     // Stays 0, a fully transparent colour int, when the trap has no kind.
                     int color = 0;
 
                     if (trapKind != null) {
                         color = trapKind.colorRGBHex();
+                    } else {
+                        Log.d(TAG, "No trap kind for " + describe(trap) + "; count circle stays transparent");
                     }
 
                     ((GradientDrawable) mCountTextView.getBackground().mutate()).setColor(color);
                     // TrapStatus
+                    step = "status";
                     if (mobileJobTrap != null && mobileJobTrap.getTrapStatus() != null) {
                         // With a status, the fourth row shows its type name and the status circle
                         // takes the status colour; the circle's visibility is set only in mode 2.
@@ -185,6 +230,7 @@
                     }
 
                     // Actions
+                    step = "actions";
                     List<MobileJobAction> actions = MobileJobAction.getMobileJobActionConsideringOpenActions(
                             mMobileJobUuid, ReferenceType.TRAP, trap.trapId(), trap.uuid(), 0);
 
@@ -203,7 +249,8 @@
                         mFifthTextView.setVisibility(View.GONE);
                     }
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Row for " + describe(trap) + " stopped at step '" + step + "' (mode " + mMode
+                            + ", job " + mMobileJobUuid + "); showing the strings built so far", e);
                 }
             }
 
@@ -257,7 +304,8 @@
                     mFourthTextView.setVisibility(View.GONE);
                     mFifthTextView.setVisibility(View.GONE);
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not hide rows in mode 4 for " + describe(trap) + " (job "
+                            + mMobileJobUuid + ")", e);
                 }
             }
 
@@ -269,5 +317,18 @@
             mFourthTextView.setText(fouthString);
             mFifthTextView.setText(fifthString);
         }
+
+
+        /**
+         * Identifies a trap in log messages by its trap id and uuid, the keys used for the job
+         * lookups in bind.
+         */
+        private static String describe(SystemTrapView trap) {
+            if (trap == null) {
+                return "null trap";
+            }
+
+            return "trap " + trap.trapId() + " (uuid " + trap.uuid() + ")";
+        }
     }
 }
